A block node can be built from its kind alone, as in BlockNode(254), but then it has a child count and no array to hold the children. The only way to fill it is to assign the public fields by hand and keep count and the array in step yourself. Building a block one child at a time is just as awkward. Nodes built from a kind should come with room for their declared children. Children should be readable and replaceable by position with a clear error when out of range. Appending a child should keep the count, and so the reported kind, consistent.

BlockNode keeps its children in two public fields, count and children, and everything else relies on them agreeing: acceptChildren, equals, hashCode and toString all loop from 0 to count and index children[i]. The arity constructor only sets count, as arity + 1 - 252, and leaves children null. getKind inverts that formula, returning 252 + count - 1, so the kind and the number of children are the same fact stored once. A node made from a kind therefore says it has children it has nowhere to keep. For new BlockNode(254), count is 3 and getKind returns 254. But children is null, so any attempt to visit it fails on children[0] with a NullPointerException before a single child is reached.

The fix I want has two parts. First, the arity constructor allocates an array sized to the declared count, so a node made from a kind has slots for the children its kind promises. Second, the class gets a small set of accessors for those slots. With the new lines, new BlockNode(254) has count 3 and a three-element array of empty slots. Those slots still need filling before the node is visited, because acceptChildren calls accept on each child. Filling them is now a call per position instead of poking at the array.

For positional access I add getChild and setChild, both guarded by one private checkIndex helper. The guard rejects negative indexes, indexes at or beyond count, a null array, and indexes beyond the array's real length. That last case matters because the two-argument constructor accepts any count alongside any array, and nothing checks that they agree. I throw IndexOutOfBoundsException, naming the index and the count. A caller passing an out-of-range position then gets a clear error instead of an ArrayIndexOutOfBounds from deep inside the array, or a silently returned stale slot past count.

For building a block incrementally I add addChild, which puts the child at position count and then increments count. Because getKind derives from count, the reported kind follows automatically. A node from the no-argument constructor starts with count 0 and kind 251. After one addChild it has count 1 and kind 252, and after a second, count 2 and kind 253. I considered a separate counter or a builder, but that would create a second source of truth next to count. Keeping count as the single record of how many children exist fits how the rest of the class already works.

addChild has to cope with the states the existing constructors can produce. The no-argument constructor leaves children null. The two-argument constructor may hand over an array longer than count, which leaves free room, or shorter than count, which is malformed. So addChild reuses existing room when the array is longer than the current size. Otherwise it allocates a larger array, roughly doubling, and copies over only the entries that really exist, bounded by the smaller of the size and the array's length. Spare capacity beyond count is harmless, because every loop in the class stops at count.

A negative count can arise from the arity constructor when the arity is below 251. Loops already treat that as zero children, so I do the same. The arity constructor allocates an empty array in that case. addChild treats the current size as zero, so the first child lands at position 0 and count becomes 1. This does move the kind from whatever the negative count implied up to 252. That seems the only sensible reading, since such a node could not have held children anyway.

Nothing existing changes shape. The constructors keep their signatures, and acceptChildren is unchanged. Callers that hand in a full array through BlockNode(Item[]) or the two-argument form keep identical behaviour, as do the visitors that call acceptChildren and visitStore. The one observable difference is that the arity constructor now leaves a non-null array where it used to leave null. Any code probably assigned children itself after that constructor, and assigning over the new array still works.

A test should pin down several cases. new BlockNode(254) has three empty slots. setChild followed by getChild round-trips. getChild(3) on that node and getChild(-1) both throw IndexOutOfBoundsException. Repeated addChild calls on a no-argument node move getKind from 251 up by one each time and preserve earlier children across growth. addChild on a node built from an array longer than its count writes into the existing spare slot.

@@ -6,6 +6,8 @@
 
     public BlockNode (int arity) {
         count = arity + 1 - 252;
+        // give the node room for the children its kind declares
+        children = new Item[count > 0 ? count : 0];
     }
     
     public BlockNode (Item[] children) {
@@ -23,8 +25,32 @@
         }
     }
 
+    public final Item getChild(int i) {
+        checkIndex(i);
+        return children[i];
+    }
+
+    public final void setChild(int i, Item child) {
+        checkIndex(i);
+        children[i] = child;
+    }
+
     public final int getKind() {
         return 252 + count - 1;
+    }
+
+    // appends a child; the kind follows the new count
+    public final void addChild(Item child) {
+        int size = count > 0 ? count : 0;
+        if (children == null || children.length <= size) {
+            Item[] grown = new Item[size * 2 + 1];
+            if (children != null) {
+                System.arraycopy(children, 0, grown, 0, Math.min(size, children.length));
+            }
+            children = grown;
+        }
+        children[size] = child;
+        count = size + 1;
     }
 
     public final void accept(ClassEntry classEntry, Describable accessData, CodeAttribute2 code, int index, InstructionHandler handler) {
@@ -64,6 +90,12 @@
         return buffer.toString();
     }
 
+    private void checkIndex(int i) {
+        if (i < 0 || i >= count || children == null || i >= children.length) {
+            throw new IndexOutOfBoundsException("child " + i + " of " + count);
+        }
+    }
+
     public int count;
     public Item[] children;
 
